The sheet screen decides when beacon and location monitoring runs in several unrelated places, and they disagree. A beacon popup stops only beacon listening, and a GPS popup stops only location updates. So a beacon and a GPS point can stack two popups. Dismissing a popup restarts listening even when the screen is paused, the gallery is open or media is playing. Returning to the screen also restarts monitoring while audio is still playing.

Monitoring should run only while the screen is active and nothing holds it off: an open gallery, playing media or a popup already on screen. Only one discovery popup should be shown at a time.

Today monitoring is switched through addMonitoring and removeMonitoring, but the conditions for calling them are scattered. onResume checks only isGalleryOpen. onPlayerStatusChanged checks isGalleryOpen and the lifecycle state. onBackPressed calls addMonitoring unconditionally when the gallery closes. The two popup paths run their own partial version of the same logic.

The beacon path removes only the beacon listener and stops the countdown timer. Its dismissal re-adds the beacon listener with no check at all. The GPS path removes only location updates, and its dismissal re-requests them with only a permission check. Neither path knows about the other, about the gallery, about playback or about whether the screen is still resumed.

That produces concrete wrong behaviour. Suppose a beacon popup is up. Location updates keep flowing, because the beacon path never touched mLocationManager. If the next update's coordinates match a stored GPS point related to the path, onLocationChanged builds a second DiscoveredBeaconFragment and shows it on top of the first. The reverse also happens: under a GPS popup, beacon listening continues, as the existing comment says, and a close beacon raises another popup.

A single location update can stack popups by itself. getGpsList may return several points, and each one whose relation fires calls activateSheet. The only guard is mLastFoundGps, which compares against the one point that raised the last popup. Two different matching points in the same update therefore give two popups.

Playback has a similar gap. onPlayerStatusChanged(true) removes monitoring, but the playing state is not remembered. If the screen is paused and resumed while audio keeps playing, onResume sees only isGalleryOpen == false and calls addMonitoring. A popup can then interrupt playback, which is exactly what the comment in onPlayerStatusChanged promises will not happen.

Closing the gallery has the same problem: onBackPressed calls addMonitoring whatever the player state. Dismissal after a pause is the worst case. The beacon dismissal adds the listener to BeaconHandler even if the activity has already paused or is being torn down. onDestroy removes only location updates, so that listener can then keep a reference to a dead screen.

I want one gate. I will keep the playing state in a field, isPlaying, set from onPlayerStatusChanged before it acts. I will add isPopupOpen, set while a discovery popup is on screen. A small canMonitor helper returns true only when none of isGalleryOpen, isPopupOpen or isPlaying holds monitoring off.

Separately, an isActive helper wraps the existing getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) check. I deliberately keep it out of canMonitor. Inside onResume the lifecycle state is probably still STARTED, because the lifecycle event is dispatched after the activity's own onResume returns. Folding the check into canMonitor would make onResume never start monitoring. So onResume asks only canMonitor, while the callback paths (player stop and popup dismissal) ask both canMonitor and isActive.

Both popup paths now go through one showDiscoveryPopup(poi, idPath, idIn, typeIn). It returns early if the activity is finishing, keeping the existing isFinishing guard but moving it ahead of any state change. Otherwise it sets isPopupOpen, calls removeMonitoring so both beacons and location stop, then builds and shows the fragment.

The show callback calls activateContents(idIn, typeIn, mPathId, "POI_MAP"), the same call both paths make today. Dismissal clears isPopupOpen. For "BCN" it still sets the timer to 1500 and restarts it as before. It restarts listening only when canMonitor() and isActive() hold. The beacon-specific steps before the popup, setLastBeacon and stopping the timer, stay in the beacon callback, because a GPS popup never touched the timer and I do not want to change that.

I considered keeping the two inline blocks and only adding cross-checks to each. That would mean four places mutating listeners with slightly different rules, which is how the current inconsistency arose. One helper makes the rule impossible to diverge.

I also considered routing dismissal through addMonitoring. That does not work, because addMonitoring resets mLastFoundGps to null. After dismissing a GPS popup, the next update at the same spot would raise the same popup again. Today's GPS dismissal deliberately keeps mLastFoundGps. So I split addMonitoring into two parts. The listener and permission logic moves into a private startListening. addMonitoring becomes "forget the last point, then startListening". Dismissal calls startListening directly. onResume, player stop and gallery closing keep calling addMonitoring, as today, so their reset behaviour is unchanged.

The early return in the GPS callback gains an isPopupOpen check placed before mLastFoundGps is assigned. A point skipped because another popup is up is therefore not marked as seen. The beacon callback gets the same check next to its existing poi == null and poi.id == mPoiId test. Because inputFound is probably asynchronous, a relation lookup started just before a popup appears can still land while it is up, and these checks absorb that.

onBackPressed now clears isGalleryOpen first and then calls addMonitoring only if canMonitor(). With the flag cleared, only a playing player or an open popup can stop it, and a popup cannot normally be raised under the gallery since monitoring is off there. The comment in onCloseButtonClicked that says onBackPressed restores monitoring needs softening to match. onDestroy switches from removing only location updates to removeMonitoring, so the beacon listener is also detached. The field comment on mLocationManager, which lists where updates are requested and removed, must be rewritten because those places change.

Two examples with values. First, a beacon popup is up for POI 5, and a location update matches two GPS points, 11 and 12, whose relations map to POIs 7 and 8. Today two more popups appear, for POI 7 and POI 8, and mLastFoundGps ends as point 12. With the new lines both callbacks see isPopupOpen true and return, and mLastFoundGps stays as it was. Second, audio plays, so onPlayerStatusChanged(true) has run; the user locks and unlocks the phone. Today onResume calls addMonitoring because isGalleryOpen is false. Now isPlaying is true, canMonitor() is false, and listening stays off until the player reports a stop while the screen is resumed.

Some edge cases remain. If the popup is dismissed as a side effect of onShowClicked starting the next activity, this screen is probably still resumed, so listening restarts briefly and the following onPause removes it again, which is harmless. If the dialog is dismissed during teardown, isActive is false and nothing is re-added.

A configuration change that restores the dialog fragment would come back with isPopupOpen false and, probably, without its target. That case is no worse than today, and I leave it alone. The sheet probably reports a stop when it is replaced by the gallery, so isPlaying does not stay stuck there.

Tests should pin down the following. Only one popup is shown when a beacon and a GPS point both match. onResume does not add the beacon listener while isPlaying is true. Dismissing a GPS popup keeps the same point silent. Dismissing a popup after onPause leaves no listener registered.

@@ -62,8 +62,8 @@
     public ImageView mToolbarBtnGallery;
 
     /**
-     * Obtained in onCreate. Updates are only requested in addMonitoring and after a GPS popup is
-     * dismissed, and removed in removeMonitoring, before a GPS popup is shown, and in onDestroy.
+     * Obtained in onCreate. Updates are only requested through startListening, and removed in
+     * removeMonitoring, which also runs before any discovery popup is shown and in onDestroy.
      */
     private LocationManager mLocationManager;
     /**
@@ -201,15 +201,28 @@
     }
 
     /**
-     * True from onGalleryClicked until onBackPressed pops the gallery. It gates addMonitoring in
-     * onResume and onPlayerStatusChanged.
+     * True from onGalleryClicked until onBackPressed pops the gallery. Together with
+     * isPopupOpen and isPlaying it decides, through canMonitor, whether monitoring may run.
      */
     boolean isGalleryOpen = false;
 
+    /**
+     * True while a discovery popup, raised by a beacon or by a GPS point, is on screen. Only one
+     * popup is shown at a time, and monitoring stays off until it is dismissed.
+     */
+    boolean isPopupOpen = false;
+
+    /**
+     * The last state reported through onPlayerStatusChanged. While media plays, monitoring stays
+     * off, also across a pause and resume of the screen.
+     */
+    boolean isPlaying = false;
+
     @Override
     public void onCloseButtonClicked() {
-        // onBackPressed already restores the toolbar and monitoring and clears the flag before
-        // popping the gallery. The assignment after it only repeats that last step.
+        // onBackPressed already restores the toolbar, clears the flag and, if nothing else holds
+        // it off, restores monitoring before popping the gallery. The assignment after it only
+        // repeats clearing the flag.
         onBackPressed();
         isGalleryOpen = false;
     }
@@ -226,24 +239,34 @@
 
     @Override
     public void onPlayerStatusChanged(boolean isPlaying) {
-        // Beacons and location are ignored while media plays, so no popup interrupts playback. A
-        // sheet also reports a stop when it is left; monitoring then comes back through onResume
-        // or the gallery's closing, not on a paused screen or under an open gallery.
+        // Beacons and location are ignored while media plays, so no popup interrupts playback. The
+        // state is kept, so onResume does not turn monitoring back on under playing media. A
+        // sheet also reports a stop when it is left; monitoring then comes back only if nothing
+        // else holds it off and the screen is active.
+        this.isPlaying = isPlaying;
         if (isPlaying)
             removeMonitoring();
-        else if (!isGalleryOpen && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        else if (canMonitor() && isActive())
             addMonitoring();
+    }
+
+    /**
+     * Starts beacon and location listening and forgets the last GPS point, so every point may
+     * raise a popup again.
+     */
+    void addMonitoring() {
+        mLastFoundGps = null;
+        startListening();
     }
 
     /**
      * Beacon listening is always added. Location updates need either fine or coarse permission and
      * go to both GPS and network providers, with a minimum of 15000 ms and 20 m between updates;
-     * both feed onLocationChanged.
-     */
-    void addMonitoring() {
+     * both feed onLocationChanged. Unlike addMonitoring it keeps mLastFoundGps.
+     */
+    private void startListening() {
         BeaconHandler.addBeaconListener(this);
 
-        mLastFoundGps = null;
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 20f, this);
@@ -252,18 +275,33 @@
     }
 
     /**
-     * Undoes both halves of addMonitoring.
+     * Undoes both halves of startListening.
      */
     void removeMonitoring() {
         BeaconHandler.removeBeaconListener(this);
         mLocationManager.removeUpdates(this);
     }
 
+    /**
+     * True when no open gallery, discovery popup or playing media holds monitoring off.
+     */
+    private boolean canMonitor() {
+        return !isGalleryOpen && !isPopupOpen && !isPlaying;
+    }
+
+    /**
+     * True while the screen is resumed. Callbacks that arrive on a paused or destroyed screen use
+     * it to leave monitoring off.
+     */
+    private boolean isActive() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Under an open gallery monitoring waits for the gallery to close.
-        if (!isGalleryOpen)
+        // An open gallery, an open popup or playing media keeps monitoring off until it ends.
+        if (canMonitor())
             addMonitoring();
     }
 
@@ -296,39 +334,17 @@
                 @Override
                 public void activateSheet(Relation output) {
                     final Poi poi = Poi.QueryManager.getPoi(output.idPoi);
-                    // No popup for an unknown point or for the point whose sheet is already on
-                    // screen.
-                    if (poi == null || poi.id == mPoiId)
+                    // No popup for an unknown point, for the point whose sheet is already on
+                    // screen, or while another popup is still up.
+                    if (poi == null || poi.id == mPoiId || isPopupOpen)
                         return;
 
-                    // Beacon listening pauses while the popup is up, and the last beacon and the
-                    // countdown timer are updated. Dismissing re-adds the listener after resetting
-                    // the timer to 1500.
-                    BeaconHandler.removeBeaconListener(MainActivity.this);
+                    // The last beacon is recorded and the countdown timer stops while the popup
+                    // is up; dismissing resets the timer to 1500 and restarts it.
                     BeaconHandler.setLastBeacon(beacon);
-
                     BeaconCountDownTimer.getInstance().stop();
 
-                    DiscoveredBeaconFragment fragment = new DiscoveredBeaconFragment();
-                    fragment.set(poi, output.idPath);
-                    fragment.setTarget(new DiscoveredBeaconFragment.IDiscoveredBeaconFragmentListener() {
-                        @Override
-                        public void onShowClicked() {
-                            activateContents(dbBeacon.id, "BCN", mPathId, "POI_MAP");
-                        }
-
-                        @Override
-                        public void onDismissPopup() {
-                            BeaconCountDownTimer.getInstance().setTimer(1500L);
-                            BeaconCountDownTimer.getInstance().resetAndRestart();
-                            BeaconHandler.addBeaconListener(MainActivity.this);
-                        }
-                    });
-
-                    // Showing a dialog fragment from a finishing activity is skipped; the callback
-                    // can arrive after finish has been called.
-                    if (!isFinishing())
-                        fragment.show(getSupportFragmentManager(), "");
+                    showDiscoveryPopup(poi, output.idPath, dbBeacon.id, "BCN");
                 }
             });
         }
@@ -342,9 +358,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location updates are removed again here, matching the update requests made while the
-        // activity was alive.
-        mLocationManager.removeUpdates(this);
+        // Beacon listening and location updates are removed again here, matching the requests
+        // made while the activity was alive.
+        removeMonitoring();
     }
 
     /**
@@ -358,8 +374,9 @@
                 @Override
                 public void activateSheet(Relation output) {
                     // Skips the point that raised the last popup, so repeat updates at the same
-                    // spot do not stack popups.
-                    if (mLastFoundGps != null && mLastFoundGps.id == gps.id)
+                    // spot do not stack popups, and waits while another popup is still up. A point
+                    // skipped for an open popup is not marked as found.
+                    if (isPopupOpen || (mLastFoundGps != null && mLastFoundGps.id == gps.id))
                         return;
 
                     mLastFoundGps = gps;
@@ -368,31 +385,9 @@
                     if (poi == null || poi.id == mPoiId)
                         return;
 
-                    // Only location updates stop while the popup is up; beacon listening
-                    // continues. Dismissing re-requests updates with the same rates, but
-                    // mLastFoundGps is kept, so the same point stays silent.
-                    mLocationManager.removeUpdates(MainActivity.this);
-
-                    DiscoveredBeaconFragment fragment = new DiscoveredBeaconFragment();
-                    fragment.set(poi, output.idPath);
-                    fragment.setTarget(new DiscoveredBeaconFragment.IDiscoveredBeaconFragmentListener() {
-                        @Override
-                        public void onShowClicked() {
-                            activateContents(gps.id, "GPS", mPathId, "POI_MAP");
-                        }
-
-                        @Override
-                        public void onDismissPopup() {
-                            if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                    ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000L, 20f, MainActivity.this);
-                                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15000, 20f, MainActivity.this);
-                            }
-                        }
-                    });
-
-                    if (!isFinishing())
-                        fragment.show(getSupportFragmentManager(), "");
+                    // mLastFoundGps outlives the popup, so after dismissal the same point stays
+                    // silent until monitoring is restarted through addMonitoring.
+                    showDiscoveryPopup(poi, output.idPath, gps.id, "GPS");
                 }
             });
         }
@@ -412,6 +407,44 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Shows the popup for a discovered point. All monitoring stops while it is up, so a beacon and
+     * a GPS point cannot stack two popups. Show opens the related sheet through activateContents;
+     * dismissing brings listening back, keeping mLastFoundGps, if nothing else holds it off and
+     * the screen is still active.
+     */
+    private void showDiscoveryPopup(Poi poi, long idPath, final long idIn, final String typeIn) {
+        // Showing a dialog fragment from a finishing activity is skipped; the callback can arrive
+        // after finish has been called.
+        if (isFinishing())
+            return;
+
+        isPopupOpen = true;
+        removeMonitoring();
+
+        DiscoveredBeaconFragment fragment = new DiscoveredBeaconFragment();
+        fragment.set(poi, idPath);
+        fragment.setTarget(new DiscoveredBeaconFragment.IDiscoveredBeaconFragmentListener() {
+            @Override
+            public void onShowClicked() {
+                activateContents(idIn, typeIn, mPathId, "POI_MAP");
+            }
+
+            @Override
+            public void onDismissPopup() {
+                isPopupOpen = false;
+                if (typeIn.equals("BCN")) {
+                    BeaconCountDownTimer.getInstance().setTimer(1500L);
+                    BeaconCountDownTimer.getInstance().resetAndRestart();
+                }
+                if (canMonitor() && isActive())
+                    startListening();
+            }
+        });
+
+        fragment.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -437,12 +470,14 @@
 
     @Override
     public void onBackPressed() {
-        // Closing the gallery, by its button or the back key, brings back the toolbar and
-        // monitoring; super then pops the gallery fragment.
+        // Closing the gallery, by its button or the back key, brings back the toolbar, and
+        // monitoring unless playing media or a popup still holds it off; super then pops the
+        // gallery fragment.
         if (isGalleryOpen) {
             mToolbar.setVisibility(View.VISIBLE);
-            addMonitoring();
             isGalleryOpen = false;
+            if (canMonitor())
+                addMonitoring();
         }
         // Pops the gallery fragment, a pushed sheet, or finishes the activity, depending on what
         // is on the back stack.
